The monitor reporter only flags a "method-taskId" group once its requests total more than 25, and it attaches at most 50 key summaries to each report. Both numbers are fixed. Some integrations need a stricter or looser threshold, or smaller reports. Make both limits adjustable on a reporter instance. When nothing is changed, the current values of 25 and 50 must still apply.

Today scheduleNext walks the groups built by groupByMethod and sums each group's counts. While it does so it builds a page for each key as long as the pre-increment pageIndex is below 50. After the loop it reports the group only if the sum is strictly greater than 25. Both numbers are literals inside the method, so the only way to report earlier, report later or send smaller reports is to edit this class. The platform creates the reporter with just an application context. The limits therefore belong on the instance, with the literals kept as defaults so that construction through that constructor behaves exactly as before.

I will add two volatile fields initialised from named defaults, DEFAULT_REPORT_THRESHOLD = 25 and DEFAULT_MAX_PAGES = 50. Each gets a public setter. The existing constructor stays untouched. I considered a constructor overload instead, but setters let a caller tune an existing reporter without changing how the platform builds it. The fields are volatile because the flush probably runs on the async task's worker thread, while the setters are called from wherever the integration is configured. For the same reason, scheduleNext copies both values into locals at its start. A flush then applies one consistent pair of limits across every group, even if a setter runs part-way through.

Negative values make no sense for either limit, so both setters throw IllegalArgumentException. Zero is allowed and meaningful. A threshold of 0 reports any group whose total is above zero. A page limit of 0 still reports the count but sends an empty pages map. The comparisons keep their exact shape: count > threshold and (pageIndex++) < pageLimit. With the defaults, the behaviour matches the current literals exactly. Pages are still named "p-1" up to "p-" plus the limit. Keys beyond the limit are still summed and removed from pendingCounts, and the final clear is unaffected.

Some examples. One key seen 30 times gives 30 today and is reported as "POST-7" with count 30. With the defaults it is still reported. After setReportThreshold(40) it is dropped, because 30 is not greater than 40. Sixty distinct keys seen once each give 60 and produce pages "p-1" to "p-50" today. After setMaxPages(10), the same group still totals 60 and is reported, but carries only "p-1" to "p-10".

The header comment and the loop comments quote 25, 50 and "p-50" as fixed facts, so they need rewording to speak of the defaults. A test should check four things. A fresh reporter reports at 26 but not at 25, and caps at 50 pages. A raised threshold suppresses a group totalling 30. A page limit of 10 yields exactly ten pages while the full count is still reported. Negative arguments are rejected.

@@ -1,9 +1,10 @@
 /*
  * Flushes the request counts collected by DfgaAsyncTask, reporting any group of requests seen too
  * often. scheduleNext groups pending JSON keys by their "method-taskId" pair, sums each group's
- * counts and removes those keys from pendingCounts. A group totalling more than 25 is sent through
- * reportTask with up to 50 key summaries as params, and entries still left after the loop are
- * cleared.
+ * counts and removes those keys from pendingCounts. A group totalling more than the report
+ * threshold (25 by default) is sent through reportTask with up to the page limit (50 by default)
+ * of key summaries as params, and entries still left after the loop are cleared. Both limits can
+ * be changed per reporter.
  */
 package com.tortatix.dfga.sdk.json;
 
@@ -30,8 +31,30 @@
         GET
     }
 
+    private static final int DEFAULT_REPORT_THRESHOLD = 25;
+    private static final int DEFAULT_MAX_PAGES = 50;
+
+    private volatile int reportThreshold = DEFAULT_REPORT_THRESHOLD;
+    private volatile int maxPages = DEFAULT_MAX_PAGES;
+
     public MonitorReporter(Context context) {
         super(context);
+    }
+
+    // A group is reported only when its summed count is greater than this value.
+    public void setReportThreshold(int reportThreshold) {
+        if (reportThreshold < 0) {
+            throw new IllegalArgumentException("reportThreshold must not be negative: " + reportThreshold);
+        }
+        this.reportThreshold = reportThreshold;
+    }
+
+    // At most this many key summaries are attached to one report; 0 sends the count alone.
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
     }
 
     private Map<String, String> buildParams(String key) {
@@ -84,6 +107,9 @@
 
     @Override
     public void scheduleNext() {
+        // Read once so a setter called during a flush does not change the limits halfway through.
+        final int threshold = reportThreshold;
+        final int pageLimit = maxPages;
         Iterator<Map.Entry<String, List<String>>> iterator = groupByMethod().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<String>> entry = iterator.next();
@@ -98,19 +124,20 @@
             for (String key : keys) {
                 int value = pendingCounts.get(key);
                 count += value;
-                // The test uses the value before the increment, so pages are named "p-1" to
-                // "p-50"; from the 51st key on, counts are still summed but no page is built.
-                if ((pageIndex++) < 50) {
+                // The test uses the value before the increment, so pages are named "p-1" up to
+                // "p-" + pageLimit (50 by default); keys past the limit are still summed but no
+                // page is built.
+                if ((pageIndex++) < pageLimit) {
                     Map<String, String> param = buildParams(key);
                     param.put("count", String.valueOf(value));
                     pages.put("p-" + pageIndex, JsonUtils.mapToJson(param));
                 }
                 pendingCounts.remove(key);
             }
-            // Example: one key seen 30 times gives 30 and is reported with the message
-            // "POST-7-30"; 20 different keys seen once each give 20 and are dropped without a
-            // report.
-            if (count > 25) {
+            // Example with the default threshold of 25: one key seen 30 times gives 30 and is
+            // reported with the message "POST-7-30"; 20 different keys seen once each give 20 and
+            // are dropped without a report.
+            if (count > threshold) {
                 Logger.logError("dfga error invoked frequently, key = " + methodKey + ", count = " + count);
                 reportTask(methodKey, count, pages);
             }
